highlightTerm colours only the first place where the search term occurs, so a name or path that contains the term several times looks only partly matched. Let callers ask for every occurrence to be coloured, while existing calls keep today's result.

highlightTerm finds one position with text.indexOf(term, ignoreCase = true), makes one ForegroundColorSpan and sets it from start to start + term.length. Nothing looks further along the text. With the text "IMG_img.jpg" and the term "img", start is 0 and only characters 0 to 3 (end exclusive) are coloured, although the term occurs again at 4.

I add an optional Boolean parameter that defaults to false, because first-match colouring is documented behaviour and current callers probably rely on it. A separate function would repeat the blank-term check and the plain-text fallback. @JvmOverloads keeps the three-argument form that Java code sees, where the receiver is the first argument. The search stays a plain case-insensitive indexOf. A Regex would need the term escaped, and its case rules could differ from the present ones.

The span code becomes a loop that runs while start is not negative. After each span it searches again from start + term.length if all matches are wanted, and otherwise sets start to -1. For "IMG_img.jpg" with the option on, the spans cover 0 to 3 and 4 to 7, and the search from 7 finds nothing. With the option off, only 0 to 3 is coloured, as now. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range.

The loop always ends, because a blank or null term gives -1 before it starts, so the term has at least one character and every search begins further along. Matches do not overlap: "aaa" with the term "aa" gets a single span from 0 to 2. A test should pin down the span ranges for both settings on "IMG_img.jpg", the "aaa" case, and plain text for a blank, null or absent term with the option on.

@@ -1060,22 +1060,28 @@
 }
 
 /**
- * Shows text with the first case-insensitive occurrence of term in the primary colour; a blank or
- * absent term shows the plain text.
- */
-fun android.widget.TextView.highlightTerm(text: String, term: String?) {
-    val start = if (term.isNullOrBlank()) -1 else text.indexOf(term, ignoreCase = true)
+ * Shows text with the first case-insensitive occurrence of term in the primary colour, or with
+ * every non-overlapping occurrence when allMatches is true; a blank or absent term shows the plain
+ * text.
+ */
+@JvmOverloads
+fun android.widget.TextView.highlightTerm(text: String, term: String?, allMatches: Boolean = false) {
+    var start = if (term.isNullOrBlank()) -1 else text.indexOf(term, ignoreCase = true)
     if (start < 0) {
         this.text = text
         return
     }
     val spannable = android.text.SpannableString(text)
-    spannable.setSpan(
-        android.text.style.ForegroundColorSpan(context.getColor(R.color.color_primary)),
-        start,
-        start + term!!.length,
-        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    while (start >= 0) {
+        // Each match needs its own span object; setting the same one again would only move it.
+        spannable.setSpan(
+            android.text.style.ForegroundColorSpan(context.getColor(R.color.color_primary)),
+            start,
+            start + term!!.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = if (allMatches) text.indexOf(term, start + term.length, ignoreCase = true) else -1
+    }
     this.text = spannable
 }
 
